A health claim lists the insurer amount and the patient amount only as two figures on one line of text. To see how much of the bill the insurance actually covers, the patient has to work out the proportion, and claims with different totals are hard to compare. Show the insurer's share of the gross total on each claim, both as a bar across the width available to the claim and as a whole percentage in words. A partly covered claim must never read as 0% or 100%. Claims without a positive total show no share. The existing texts stay.

The claim currently describes its split with a single Text that prints the insurer amount and the patient amount, each with the currency and two decimals. Both figures are correct, but nothing relates them to the gross total. A claim with a gross total of 1234.50, an insurer amount of 987.60 and a patient amount of 246.90, in EUR and an English locale, reads "Insurer EUR 987.60 · You EUR 246.90". The patient has to divide to learn that the insurer covers 80%. I want the claim to state that share directly, in a form that can be compared between claims of different sizes.

I measure the share as insurerAmount divided by gross, not as insurerAmount divided by the sum of the two parts. The sum would hide any portion of the bill that belongs to neither figure. I can't tell from this code whether the two parts always add up to gross, so the wording has to stay true either way. "Insurer covers 80% of the total" only makes a claim about the insurer, and the unfilled part of the bar is simply the rest of the bill. I don't label it as the patient's part.

For the drawing, two nested Boxes are enough: a muted track, and inside it a hiBlue fill whose width is the share. A Row with two weighted segments would also look natural, but Modifier.weight rejects a weight of zero, so fully covered and uncovered claims would each need a special case. fillMaxWidth accepts any fraction from 0 to 1, which handles both ends without extra branches. The material progress indicator is another candidate, but its signature for the progress value differs between library versions, and a progress bar also suggests something still running.

The division needs some care. With a gross total of zero the quotient is not a usable number, and with a negative total the proportion means nothing to a patient, so claimCoverageBar returns early when gross is zero or less. Those claims keep the amounts they show today and gain nothing. For a positive total I clamp the quotient to the range from 0 to 1, so an insurer amount that is negative or larger than the total can't give the fill an invalid width or print a figure such as 110%.

Rounding is the other trap. With a gross total of 1000 and an insurer amount of 996, the share is 99.6%, and plain rounding would print 100% beside a patient amount of 4.00. That looks like a contradiction. When the share lies strictly between 0 and 1, I therefore limit the rounded percentage to the range from 1 to 99, so this claim reads 99%. The bar still uses the unrounded share. An insurer amount of exactly zero gives an empty track and 0%, and one equal to the total gives a full bar and 100%.

The bar and its caption belong directly below the amounts they explain and above the installment button. claimCoverageBar emits the bar and the Text as two siblings, so it relies on being called inside the claim's column, and keeping it private to this file suits that. One layout effect needs checking: the bar fills the available width, so the column now takes all the width its parent offers. If claims sit in full-width cards, as is probably the case, nothing shifts. The percentage also appears as text, so the bar needs no description of its own for screen readers.

A Compose UI test should pin down the caption: 80% for 987.60 of 1234.50, 99% for 996 of 1000, 1% for 4 of 1000, and exactly 0% and 100% at the two ends. It should also check that a claim with a gross total of zero shows no caption, and that the insurer and patient line keeps its text. I assume the amounts are Double, which the two-decimal formatting makes probable, and the conversion to Float works for Float amounts as well.

@@ -1,15 +1,22 @@
 /*
  * Renders one health claim as a column showing the provider, the service date with the gross
- * total, and the split between the insurer and patient amounts. When the patient owes something
+ * total, the split between the insurer and patient amounts, and, for a positive total, a bar with
+ * the percentage of it that the insurer covers. When the patient owes something
  * and no installment exists, a button stores this claim in installmentClaim, the same state
  * createInstallment clears on success. When an installment exists, its month count is shown
  * instead.
  */
 package com.talsadex.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +25,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Shows how much of the gross total the insurer pays. A total of zero or less has no meaningful
+// share, so nothing is drawn for it. Must be called inside the claim's column.
+@Composable
+private fun claimCoverageBar(claim: CitizenHealthClaim) {
+    if (claim.gross <= 0) return
+    // An insurer amount below zero or above the total must not under- or overfill the bar.
+    val share = (claim.insurerAmount / claim.gross).toFloat().coerceIn(0f, 1f)
+    val rounded = (share * 100).roundToInt()
+    // A partly covered claim must not read as 0% or 100% because of rounding.
+    val percent = if (share > 0f && share < 1f) rounded.coerceIn(1, 99) else rounded
+    Box(
+        Modifier
+            .padding(vertical = 6.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(hiMuted.copy(alpha = 0.25f), RoundedCornerShape(3.dp)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(hiBlue, RoundedCornerShape(3.dp)),
+        )
+    }
+    Text("Insurer covers $percent% of the total", color = hiMuted, fontSize = 12.sp)
+}
 
 @Composable
 internal fun healthInsuranceClaimContent(
@@ -39,6 +74,7 @@
                                             "Insurer ${claim.currency} ${"%,.2f".format(claim.insurerAmount)} · You ${claim.currency} ${"%,.2f".format(claim.patientAmount)}",
                                             fontSize = 12.sp,
                                         )
+                                        claimCoverageBar(claim)
                                         // The button needs both conditions, so a claim with
                                         // patientAmount 0, or one already under a plan, offers no
                                         // split.
